On the phone verification screen, typing the SMS code and pressing the keyboard's "done" or enter key does nothing. The user has to close the keyboard and tap the next-step area to submit. The code field should submit directly from the keyboard, going through the same checks and request as the next-step tap, so finishing verification takes one step.

Today the only way to submit the verification code is through the click listener. `onClick` routes a tap on `nextStepLayout` to `submitCode()`. That method reads `codeText` and either shows the empty-code dialog or calls `checkSmsCode`. In `onCreate`, `codeText` only gets bound with `findViewById`. No IME action is configured and no editor-action listener is attached. So when the soft keyboard is open on the code field, its action key has no effect on the flow. The keyboard may also cover the next-step area, so the user has to dismiss it first. This is a gap specific to this screen's single job: entering one short code and confirming it.

I want the keyboard action to lead into `submitCode()` and nowhere else. Then the empty-code check, the network-availability check, the progress dialog and the `/oauth2/checksmsvcode` request all behave exactly as they do for a tap. I could add a `TextWatcher` that submits automatically once a certain number of digits is typed. But nothing in the code fixes the code length, and an automatic request on typing is more surprising than an explicit "done". Overriding `onKeyDown` in the activity is another option. It already handles back, but it would catch enter from any focused view, not just the code field. A listener on `codeText` itself is narrower.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. Its listener delegates to a small private helper so the anonymous class stays short. The helper submits and consumes the event when the action id is done. It also covers hardware or IME keyboards that deliver a `KEYCODE_ENTER` key event instead of an action id. There it submits only on `ACTION_DOWN` but consumes both down and up, so one key press never sends the request twice. Any other action returns false and keeps default handling. Whether the done key appears also depends on the field being single-line in the layout. That is probably already the case for a code entry box. If not, the enter-key path still covers it. `onClick` and the button behaviour stay as they are. The only new import is `EditorInfo`, since `TextView` and `KeyEvent` are already imported.

Two examples show the difference. Say the user types "123456" and presses done. Today the field just keeps its text and no request is made. With the listener, `submitCode()` reads "123456" and `checkSmsCode("123456")` runs, the same as tapping next step. Say the field is empty and enter arrives as a key event. Today nothing happens. Now the ACTION_DOWN triggers `submitCode()`, which shows the existing empty-code dialog, and the ACTION_UP is consumed without a second call.

A Robolectric test should cover two cases. First, `onEditorAction(IME_ACTION_DONE)` on the code field with text present starts the same request as clicking the next-step view. Second, a down/up pair of enter key events causes exactly one submission. Any other action id should leave the screen untouched.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,29 @@
 		}
 		mobileNo = intent.getStringExtra("mobile_no");
 		phoneText.setText(StringUtils.formatText(mobileNo, "phone"));
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleCodeEditorAction(actionId, event);
+			}
+		});
+	}
+
+	// 在验证码输入框中按下键盘“完成”或回车键时直接提交验证码
+	private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void loadUserIds() {
